The promo headline setup is hard to follow. Picking one of five headlines takes a nested if/else chain that mixes text size and message choice. The text size call passes a bare 0 as its unit, which only a comment explains. Make both read plainly, without changing which headline or size appears.

Today `bindPromoText` sets `textSizeRes` to the large size, then walks an if/else chain on `variation`. Values 1 and 2 pick their strings and leave the size alone. Every other value falls into an `else` that drops the size to normal and opens a second if/else chain for 3, 4 and the rest. So two separate decisions, size and message, are tangled into one nested structure. A reader has to trace the branches to see that only 1 and 2 are large. Right after that, `setTextSize(0, ...)` passes the unit as a bare 0, and a comment has to say that 0 means pixels.

I want the two decisions apart. The size becomes one expression that says outright that 1 or 2 gives the large dimension and anything else the normal one. The message becomes a `switch` on `variation`, with cases 1 to 4 and a `default` for every other value. That `default` keeps today's fallback, so an out-of-range result from `randomInRange` still gets `promo1_title1d` and the normal size. A lookup array indexed by `variation` would be shorter, but it would need bounds handling to keep that fallback, so the switch is the closer match. The case labels are int literals, so this does not depend on whether the resource ids are compile-time constants. For the unit, `TypedValue.COMPLEX_UNIT_PX` is the platform's name for 0. That makes the pixel intent visible, and it needs an `android.util.TypedValue` import.

Behaviour must not shift. With variation 2, the old code keeps the large size and shows `promo1_title1a`. The new expression gives large because 2 matches `variation == 2`, and case 2 picks `promo1_title1a`. With variation 5, the old code takes both else branches, giving the normal size and `promo1_title1d`. The new code gives the normal size and the default case picks `promo1_title1d`. The same holds for 0 or any other unexpected value. The pixel unit is the same numeric value, so the headline is not rescaled.

Both comments need rewording so they describe the new shape: one about how size and message are chosen, and one about the unit. A test would pin the mapping from each `variation` value to its size and string, including a value outside 1 to 5.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +58,35 @@
 
         binding.kenBurnsView.setOnClickListener(this::toggleAnimation);
 
-        // Values 1 and 2 keep the large size. Any other value uses the normal size, with 3 and 4
-        // picking their own strings and every other value the last one.
+        // Values 1 and 2 use the large size and every other value the normal size. Values 1 to 4
+        // pick their own strings and every other value the last one.
         int variation = AppUtils.randomInRange(1, 5);
-        int textSizeRes = R.dimen.text_size_large;
+        int textSizeRes = (variation == 1 || variation == 2)
+                ? R.dimen.text_size_large
+                : R.dimen.text_size_normal;
         int messageRes;
 
-        if (variation == 1) {
-            messageRes = R.string.promo1_title1;
-        } else if (variation == 2) {
-            messageRes = R.string.promo1_title1a;
-        } else {
-            textSizeRes = R.dimen.text_size_normal;
-            if (variation == 3) {
+        switch (variation) {
+            case 1:
+                messageRes = R.string.promo1_title1;
+                break;
+            case 2:
+                messageRes = R.string.promo1_title1a;
+                break;
+            case 3:
                 messageRes = R.string.promo1_title1b;
-            } else if (variation == 4) {
+                break;
+            case 4:
                 messageRes = R.string.promo1_title1c;
-            } else {
+                break;
+            default:
                 messageRes = R.string.promo1_title1d;
-            }
+                break;
         }
 
-        // Unit 0 is pixels, which matches getDimension, since that already returns pixels; the
-        // size is not scaled a second time.
-        binding.titleText.setTextSize(0, getResources().getDimension(textSizeRes));
+        // getDimension already returns pixels, so the size is set in pixels and not scaled a
+        // second time.
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
         binding.titleText.setText(messageRes);
         AppUtils.startViewAnimation(getContext(), binding.titleText, R.anim.slide_in_up);
         AppUtils.pulseScaleWithFactor(binding.joinCard, 0, 1000, 0.85f);
